The menu screen wires seven navigation buttons with seven hand-copied click handlers. They differ only in which screen they open, so the button-to-screen routing is buried across dozens of repeated lines. Changing a target, or changing what happens around navigation such as the interstitial, means touching every copy by hand, and one missed copy leaves a single button behaving differently. The routing should be readable in one place and the open-then-show-ad behaviour defined once. Every button must keep opening exactly the screen it opens today, and the rewarded-video button and back-key handling must stay as they are.

Right now onCreate looks up eight buttons into locals named btnk001 through btnk008. It then gives each of the first seven its own anonymous View.OnClickListener. Every one of those listeners has the same body. It builds an Intent from menuzak.this to a target class, calls menuzak.this.startActivity, and then calls the static StartAppAd.showAd(menuzak.this). The only part that varies is the target: menuzakk for buttons one, two, four and seven, and menuzakkk for three, five and six. Button eight is different in kind, because it loads and shows a rewarded video instead of navigating.

The weakness is structural. The fact that matters here is which button goes to which screen, and it is spread over seven eight-line blocks. To check the routing I have to read each block and find its class literal. The comment that says three, five and six skip menuzakk sits above only one of those three handlers. Any change to the navigation behaviour, such as moving the ad call or adding an extra to the Intent, has to be made seven times, and a slip in one copy silently makes one button the odd one out.

What I want instead is a single statement of the routing and a single definition of the open-then-show-ad behaviour. The routing becomes two int arrays of view ids in onCreate. One lists R.id.btnk001, R.id.btnk002, R.id.btnk004 and R.id.bntk007 for menuzakk. The other lists R.id.btnk003, R.id.btnk005 and R.id.btnk006 for menuzakkk. A small helper takes an id array and a target class, looks up each id, and attaches one listener built for that target. A second helper builds that listener. Its onClick body is exactly today's three statements with the target passed in.

I considered a single listener that switches on view.getId() to choose the target. That works, but it puts the routing inside control flow again, and it depends on R.id values being usable as case labels, which is fragile if the module's R fields are ever not final. Keeping the ids in arrays grouped by target reads like the table it is. Moving a button to the other screen then means moving one id from one array to the other. Building the listener per target and sharing it among that target's buttons is safe because the listener holds no state besides the final target reference it captures.

I also thought about a Map from id to class. That is heavier than the code needs. It would pull in collection imports and boxing for what is a fixed set of seven entries known at compile time, and the two-array form says the same thing more directly.

The listener has to keep using menuzak.this rather than this. Inside the anonymous class, plain this is the listener object. The helper is an instance method of the activity, so menuzak.this is still valid inside the anonymous class it returns. The comment that explains this currently sits above the first handler. It moves to the helper's doc comment so it still describes the code it sits next to. The comment about the ad call following startActivity moves into the shared onClick for the same reason, and it stays true because the order of the two calls does not change.

The bntk spelling of the last two ids still matters. R.id.bntk007 now appears in the menuzakk array and R.id.bntk008 in the one remaining direct lookup, so I keep that warning comment just ahead of those lines. The btnk008 local stays as it is, because its rewarded-video handler is untouched. Only the locals btnk001 through btnk007 go away. They are method locals, so nothing outside onCreate can rely on them.

Missing views behave as before. Today, if an id is missing from the layout, findViewById returns null and the setOnClickListener call on that local throws. In the helper, each id is looked up into a Button and setOnClickListener is called on it immediately, so a missing id still throws at wiring time rather than being skipped quietly. I would rather keep that loud failure than add a null check, because a silently dead button is worse than a crash during development. The helper's doc comment states this so nobody "fixes" it later.

The order in which listeners are attached changes slightly. All menuzakk buttons are wired first, then all menuzakkk buttons, and the btnk008 lookup now happens just before that wiring instead of after the other lookups. None of this is observable. Attachment order has no effect on click handling, and the lookups are pure reads of the inflated layout, which setContentView has already built by then.

Here are two concrete cases. A tap on btnk005 today runs its own handler, which builds an Intent to menuzakkk.class, starts it, and then calls StartAppAd.showAd with the menu as context. Under the new code, btnk005 is in the menuzakkk array, so it carries the shared menuzakkk listener, which builds the same Intent, starts the same activity and makes the same showAd call. A tap on the view with id bntk007 opens menuzakk today, and afterwards it still opens menuzakk because bntk007 is listed in the menuzakk array. Button eight still creates a fresh StartAppAd, sets the video listener and calls loadAd exactly as before.

The class-level comment at the top of the file says each of the seven handlers starts the target screen and then shows an interstitial. That is no longer literally true, since there are now two shared handlers. I reword it to say that the routing is listed in one pair of id arrays and served by one shared handler per target, while keeping the description of what each navigation tap does. The startAppAd field comment says the showAd calls below are static and do not touch the field. That stays accurate, because the shared listener still calls the static StartAppAd.showAd.

No new imports are needed. View, Intent, Button and StartAppAd are already imported, and Class<?> and the int arrays come from the language itself. The file's style is kept throughout: anonymous inner classes rather than lambdas, and even the odd extra indentation and space before the parenthesis in the showAd call, so the shared body looks like the copies it replaces.

The existing test that taps the entry screen's start button and expects to land on menuzak does not depend on any of this. MActivity still opens menuzak by class, and nothing about how this activity is reached changes. A useful companion test would tap each of the seven navigation ids on this screen and assert the resulting screen name. It should expect menuzakk for btnk001, btnk002, btnk004 and bntk007, and menuzakkk for btnk003, btnk005 and btnk006. That pins the routing table so that moving an id between arrays by mistake is caught.

Overall, the visible behaviour of the screen stays the same, and the change is about making the routing legible and the navigation handler single-sourced. It is the groundwork a maintainer wants before the next change to navigation or ad placement, which will then be a one-line edit instead of a seven-way copy.

@@ -1,6 +1,7 @@
 /*
  * Second menu level with eight buttons, all wired in onCreate. Buttons one, two, four and seven
- * open menuzakk, and buttons three, five and six open menuzakkk. Each of those seven handlers
+ * open menuzakk, and buttons three, five and six open menuzakkk. That routing is listed in one
+ * pair of id arrays and served by one shared handler per target. A tap on any of those seven
  * starts the target screen first and then shows an interstitial through the static
  * StartAppAd.showAd. Button eight does not navigate: it builds its own StartAppAd, loads a
  * rewarded video and plays it only when loading succeeds. The instance field is used just for the
@@ -35,77 +36,16 @@
         // This must come before the lookups. If a view is missing from this layout, findViewById
         // returns null and the setOnClickListener call on it throws.
         setContentView(R.layout.menuzak);
-        final Button btnk001 = findViewById(R.id.btnk001);
-        final Button btnk002 = findViewById(R.id.btnk002);
-        final Button btnk003 = findViewById(R.id.btnk003);
-        final Button btnk004 = findViewById(R.id.btnk004);
-        final Button btnk005 = findViewById(R.id.btnk005);
-        final Button btnk006 = findViewById(R.id.btnk006);
         // The last two ids are spelled bntk, not btnk. The layout must keep that exact spelling or
         // the lookup fails.
-        final Button btnk007 = findViewById(R.id.bntk007);
         final Button btnk008 = findViewById(R.id.bntk008);
-        // Each handler builds an explicit Intent from this activity to a target class. It writes
-        // menuzak.this because plain this inside the listener is the listener object.
-        btnk001.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(menuzak.this, menuzakk.class);
-                menuzak.this.startActivity(intent);
-                    // The ad call follows startActivity, so the interstitial is requested after
-                    // the next screen has been launched, still using this menu as context.
-                    StartAppAd.showAd (menuzak.this);
-            }
-        } );
-        btnk002.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(menuzak.this, menuzakk.class);
-                menuzak.this.startActivity(intent);
-                    StartAppAd.showAd (menuzak.this);
-            }
-        } );
-        // Three, five and six go one level further, to menuzakkk, skipping menuzakk.
-        btnk003.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(menuzak.this, menuzakkk.class);
-                menuzak.this.startActivity(intent);
-                    StartAppAd.showAd (menuzak.this);
-            }
-        } );
-        btnk004.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(menuzak.this, menuzakk.class);
-                menuzak.this.startActivity(intent);
-                    StartAppAd.showAd (menuzak.this);
-            }
-        } );
-        btnk005.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(menuzak.this, menuzakkk.class);
-                menuzak.this.startActivity(intent);
-                    StartAppAd.showAd (menuzak.this);
-            }
-        } );
-        btnk006.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(menuzak.this, menuzakkk.class);
-                menuzak.this.startActivity(intent);
-                    StartAppAd.showAd (menuzak.this);
-            }
-        } );
-        btnk007.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(menuzak.this, menuzakk.class);
-                menuzak.this.startActivity(intent);
-                    StartAppAd.showAd (menuzak.this);
-            }
-        } );
+        // Routing table for the seven navigation buttons. One, two, four and seven open menuzakk;
+        // three, five and six go one level further, to menuzakkk, skipping menuzakk. Moving a
+        // button to the other screen means moving its id between these two arrays.
+        final int[] toMenuzakk = {R.id.btnk001, R.id.btnk002, R.id.btnk004, R.id.bntk007};
+        final int[] toMenuzakkk = {R.id.btnk003, R.id.btnk005, R.id.btnk006};
+        wireScreen(toMenuzakk, menuzakk.class);
+        wireScreen(toMenuzakkk, menuzakkk.class);
         btnk008.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +84,37 @@
             }
         } );
     }
+    /**
+     * Looks up each id in this activity's layout and makes a tap on it open the given screen. A
+     * missing id makes findViewById return null, so the setOnClickListener call throws just as a
+     * direct lookup would; a broken layout is never skipped silently.
+     */
+    private void wireScreen(int[] ids, Class<?> target) {
+        View.OnClickListener opener = openScreen(target);
+        for (int id : ids) {
+            final Button button = findViewById(id);
+            button.setOnClickListener(opener);
+        }
+    }
+
+    /**
+     * Builds the shared handler for one target. It builds an explicit Intent from this activity to
+     * the target class, writing menuzak.this because plain this inside the listener is the
+     * listener object. The handler holds no state, so one instance serves every button that opens
+     * the same screen.
+     */
+    private View.OnClickListener openScreen(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(menuzak.this, target);
+                menuzak.this.startActivity(intent);
+                    // The ad call follows startActivity, so the interstitial is requested after
+                    // the next screen has been launched, still using this menu as context.
+                    StartAppAd.showAd (menuzak.this);
+            }
+        };
+    }
     @Override
     public void onBackPressed() {
         // The library sees the back press first, before super finishes the activity in the default
